Tapping a mention is handled by two separate copies of the same logic, one for the left bubble and one for the right. Both should share a single rule for which mentions open a profile, so the two sides cannot drift apart. Tap behaviour must stay the same.

Both bubble styles pass fixTextToSpan a trailing lambda that receives the tapped userId, and both lambdas make the same decision. If the id is "dramly_at_all" they return early. Otherwise they take AppStateObservable.topActivity and, when it is not null, call ProfileInfoActivity.start with userId.toLongOrDefault(). The special id is therefore written out twice, and only the left copy explains what it means. A change to that rule on one side alone would make the same mention behave differently depending on which bubble it sits in.

The only real difference between the two is the thread handling: the left lambda wraps its work in runOnUiThread, while the right one runs it directly. I want to move just the decision and the navigation into a private function, openMentionedProfile, and leave that wrapper where it is. Sharing the whole fixTextToSpan call would remove more text, but it would also force one choice about runOnUiThread on both sides, and that goes beyond a cleanup. The early return becomes a plain return from the new function, so neither lambda needs a labelled return any more. The right lambda's closing return@fixTextToSpan does nothing as its last statement, so it can go too. The explanation of the special id moves to the shared function, where it covers both sides.

Take a tap on a mention whose userId is "dramly_at_all". Today the left lambda leaves through return@runOnUiThread and the right one through return@fixTextToSpan, and no profile opens. With the shared function, both return at its first check, with the same result. For userId "42", both sides today call ProfileInfoActivity.start with the top activity and "42".toLongOrDefault(), and they still will. If topActivity is null, the safe call skips the navigation, both now and afterwards.

A test should pin down three cases for each bubble: the special id starts nothing, an ordinary id starts the profile once with the converted value, and a null top activity is harmless. The function takes a non-null String, which is probably what fixTextToSpan already hands to its callback; compiling will confirm that.

@@ -154,15 +154,7 @@
                         ), highLightColor = R.color.color_bbbbff.getColorRes()
                     ) { userId ->
                         runOnUiThread {
-                            // This id marks a mention with no profile to open, so a tap does
-                            // nothing.
-                            if (userId == "dramly_at_all") {
-                                return@runOnUiThread
-                            }
-                            AppStateObservable.topActivity?.let { topActivity ->
-                                // 跳转到个人信息页面
-                                ProfileInfoActivity.start(topActivity, userId.toLongOrDefault())
-                            }
+                            openMentionedProfile(userId)
                         }
                     }
                     withContext(Dispatchers.Main) {
@@ -177,6 +169,15 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun openMentionedProfile(userId: String) {
+        // This id marks a mention with no profile to open, so a tap does nothing.
+        if (userId == "dramly_at_all") return
+        AppStateObservable.topActivity?.let { topActivity ->
+            // 跳转到个人信息页面
+            ProfileInfoActivity.start(topActivity, userId.toLongOrDefault())
         }
     }
 
@@ -203,14 +204,7 @@
                     fixList
                 ), highLightColor = R.color.color_bbbbff.getColorRes()
             ) { userId ->
-                if (userId == "dramly_at_all") {
-                    return@fixTextToSpan
-                }
-                AppStateObservable.topActivity?.let { topActivity ->
-                    // 跳转到个人信息页面
-                    ProfileInfoActivity.start(topActivity, userId.toLongOrDefault())
-                }
-                return@fixTextToSpan
+                openMentionedProfile(userId)
             }
             showContent(
                 fixByUnderline,
